The layout inflation test is hard to diagnose in its two non-inflation failure modes. If it runs with a working directory other than the module directory, it skips every layout, passes the inflation check on an empty list, and then dies with a bare NullPointerException from listing a missing folder. If a file in the layout folder is reached by no R.layout field, the test reports only two mismatched counts, and someone has to work out which file it is. Both cases should fail with a message that names the cause: the folder path that was looked for, or the files that were not reached.

The test walks the public fields of R.layout. For each field it checks whether src/main/res/layout/<name>.xml exists relative to the working directory, skips the field if not, and otherwise counts it and inflates it. At the end it compares the failure list to an empty list, then compares the number of entries that the layout folder lists with the number of fields walked.

Both weaknesses come from the relative path and the final count. Suppose the test runs with the repository root as working directory. No file exists at the relative path, so every field is skipped and walked stays 0. The failure list stays empty, so the first assertion passes. Then new File("src/main/res/layout").list() returns null, and calling length on it throws a NullPointerException. That exception says nothing about the working directory, and the test has already started the server and built an activity for nothing.

The second weakness is the count comparison. Suppose the folder holds one extra entry that no field matches, for instance a stray notes.txt. Then the assertion reads "layouts walked expected:<N+1> but was:<N>". It is correct, but it does not say which file is at fault.

I want both cases to name their cause. I hold the folder in one File, layoutDir, and check first thing, before AppTestSupport.startServer(), that it is a directory. If it is not, assertTrue fails with a message holding layoutDir.getAbsolutePath() and explaining that the module directory must be the working directory. For the repository-root case this gives a clear message instead of a NullPointerException. The check costs nothing when the folder is there.

For the unreached files, I build a sorted TreeSet from the folder listing right after that check. The check guarantees that list() is not null at that point. Each time a field passes the existence check, I remove f.getName() + ".xml" from the set. After the inflation assertion, I compare the set to an empty TreeSet. As with the failure list, assertEquals then prints every leftover name. In the notes.txt example the message shows [notes.txt] rather than two counts. A TreeSet keeps that output in a stable order from run to run.

I keep the count assertion and do not fold it into the set check. The task allows sharpening checks, not dropping them. The count does not catch a case the set cannot: no two fields share a name, so no file can be reached by two fields. I only switch it to layoutDir.list() so the path lives in one place. The per-field existence check becomes new File(layoutDir, name + ".xml"), which resolves to the same relative path as before. A field whose file exists is therefore walked exactly as today.

The inline comment about the relative path moves up to the new check, because that check is now what enforces the working directory. The loop comment keeps only the note about library layouts being skipped. The header comment gains a sentence on the early folder check and the naming of unreached files. The imports need Arrays, Set and TreeSet from java.util, plus a static import of assertTrue.

On edge cases, the folder check uses isDirectory() rather than exists(), so a plain file at that path also fails clearly. The order of the assertions is deliberate. Inflation failures are still reported first, because they are the main point of the test. The unreached set comes next, then the count. With a healthy module, every file in the folder matches a field, the set ends empty, and walked equals the listing length, so a passing run stays a passing run. The behaviour worth pinning down is the failure messages. Running from the wrong directory should fail on the folder assertion with an absolute path. An unmatched file should fail on the unreached assertion with its file name.

@@ -2,7 +2,9 @@
  * Inflates each layout XML in the module's res/layout folder inside a themed host activity,
  * collecting every failure instead of stopping at the first. R.layout fields are walked by
  * reflection, skipping any field with no matching file here. The number of walked layouts must
- * equal the number of files in the folder. Host implements the drawer callbacks that a layout
+ * equal the number of files in the folder, and files reached by no field are named in the
+ * failure. A missing folder, as when the test runs from another working directory, fails before
+ * anything is inflated. Host implements the drawer callbacks that a layout
  * holding that fragment needs from its activity.
  */
 package com.lorraren.atloves.start;
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Every layout of the app (src/main/res/layout) inflates in an activity with the app's theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,14 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        // The path is relative, so the working directory must be the module directory; checked
+        // first so a wrong directory fails with the path instead of inflating nothing.
+        File layoutDir = new File("src/main/res/layout");
+        assertTrue("no layout folder at " + layoutDir.getAbsolutePath()
+                + "; the test must run with the module directory as working directory",
+                layoutDir.isDirectory());
+        // Files in the folder not yet reached through an R.layout field, sorted for the message.
+        Set<String> unreached = new TreeSet<>(Arrays.asList(layoutDir.list()));
         AppTestSupport.startServer();
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         // Set before setup so the theme is in place when the activity is created and theme
@@ -53,10 +67,10 @@
         List<String> failed = new ArrayList<>();
         int walked = 0;
         for (Field f : R.layout.class.getFields()) {
-            // The path is relative, so the working directory must be the module directory; fields
-            // for library layouts have no file here and are skipped.
-            if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) continue;
+            // Fields for library layouts have no file here and are skipped.
+            if (!new File(layoutDir, f.getName() + ".xml").exists()) continue;
             walked++;
+            unreached.remove(f.getName() + ".xml");
             try {
                 // A FrameLayout parent with attachToRoot false lets a root's layout attributes
                 // resolve without adding the view anywhere.
@@ -71,7 +85,10 @@
         // Comparing to an empty list prints every failing layout and its cause in the assertion
         // message.
         assertEquals("layouts that do not inflate", new ArrayList<String>(), failed);
+        // Names every file in the folder that no R.layout field reached, for instance one
+        // without the .xml extension.
+        assertEquals("layout files reached by no R.layout field", new TreeSet<String>(), unreached);
         // Fails when a file in the folder was not reached through any R.layout field.
-        assertEquals("layouts walked", new File("src/main/res/layout").list().length, walked);
+        assertEquals("layouts walked", layoutDir.list().length, walked);
     }
 }
